The ID test spells out the same nested pair shapes by hand every time it checks a getter. The "not initialised" and "not yet fetched" states are written as separate, slightly different runs of asserts. Because of that, the not-yet-fetched state checks only the GAID and the CUID and skips the app install ID, which the not-initialised state does check.

Expected answers should be built in one way, and "every getter answers an empty ID with this code" should be one statement. Both states should then cover all three getters, so a gap like this cannot slip in again.

The test method walks the singleton through three states and builds each expected answer inline. A CUID answer is written as new Pair<>(new Pair<>(value, type), code). A GAID or app install ID answer is new Pair<>(value, code). The CUID shape alone appears three times in the method: once for NOT_INIT, once for NOT_GOT, and once for the fetched GAID-typed value. The flat shape appears for NOT_INIT twice, for NOT_GOT once and for NOT_ERR once. The nesting is easy to get wrong when typed by hand, and it hides what each line is about: which ID, which type, which code.

Duplication is only part of the problem. The "empty state" checks are two separate runs of asserts that have drifted apart. Before init there are three lines, covering getCUID, getGAID and getAppInstallID, all expecting an empty value and NOT_INIT. After init, with the worker held, there are only two lines, covering getGAID and getCUID with NOT_GOT. The app install ID is never checked in that window, although the comment explains that the fetch cannot run while the hold is in place. The later readOnGaid callback shows the app install ID still answering NOT_GOT even after the GAID arrives. So it is probably ("", NOT_GOT) while the fetch is held back entirely, and the test simply does not say so.

I want two small value builders, one per answer shape. One takes a value, an IdType and a ResultCode and returns the nested CUID pair. The other takes a value and a ResultCode and returns the flat pair. On top of them I want one assertion helper that takes the IDs instance and a ResultCode. It checks that the CUID answers an empty value of type NULL with that code, and that the GAID and the app install ID answer an empty value with that code. Both empty states then become one call each, with NOT_INIT and with NOT_GOT. The NOT_GOT call gains the app install ID check, which sharpens the test without loosening anything.

Another option is to split the method into several tests, one per state. The code itself argues against it. The states are stages of one singleton, IDs.instance, and init is called once. The hold latch has to be in place before init so that the NOT_GOT window exists at all. Separate tests would share singleton state in an order JUnit does not promise. So the single walk-through stays, and only the repeated shapes move into helpers.

I also consider folding the readOnGaid callback into the assertion helper. That callback runs on the provider's worker, not on the test thread. An assertion failing there would not fail the test, and it is exactly why the code records the codes into a future and asserts them afterwards. That part stays as it is.

The order of getter calls in the NOT_GOT window changes from GAID then CUID to CUID, GAID, app install ID. The synchronous getters only read the current state while the worker is blocked, and the fetch cannot have started. So the order should not matter. The NOT_INIT block already calls them in the CUID, GAID, app install ID order, so the helper follows that.

Here is the NOT_GOT window as an example. Today it asserts that getGAID equals ("", NOT_GOT) and that getCUID equals (("", NULL), NOT_GOT). Anything at all could come back from getAppInstallID. With the helper, the same two answers are required, and getAppInstallID must also be ("", NOT_GOT). Before init, the expected values are the same as today: the helper builds (("", NULL), NOT_INIT) and twice ("", NOT_INIT), exactly as the three inline lines do.

In the fetched state, the local cuid expectation becomes the CUID builder applied to gaid, IdType.GAID and NOT_ERR, which gives ((gaid, GAID), NOT_ERR) as before. The GAID check becomes the flat builder applied to gaid and NOT_ERR, which gives (gaid, NOT_ERR) as before. The assertions against cuidBefore, the device install ID, the UUID round trip, aiidAfter and the restarted provider keep their expected values.

One comment becomes false. The line above the hold says the next two getters answer NOT_GOT. After the change the next call checks three getters, so the comment has to say that every getter, the app install ID included, answers NOT_GOT while the worker is held. The comment on the readOnGaid result, "Both NOT_GOT", still describes the two codes that callback collects, so it stays.

No imports change. Pair, IdType and ResultCode are already imported and used by the helpers. Everything else the method touches keeps its import and stays in use. The helpers are private and static, so nothing outside the test can depend on them.

@@ -40,18 +40,15 @@
         final Application app = RuntimeEnvironment.getApplication();
         IdsFetch.startProvider(app);
         final IDs ids = IDs.instance;
-        assertEquals(new Pair<>(new Pair<>("", IdType.NULL), ResultCode.NOT_INIT), ids.getCUID());
-        assertEquals(new Pair<>("", ResultCode.NOT_INIT), ids.getGAID());
-        assertEquals(new Pair<>("", ResultCode.NOT_INIT), ids.getAppInstallID());
+        assertNoIds(ids, ResultCode.NOT_INIT);
 
         // Fixed before init, so the ANDROID_ID read during the fetch is the same on every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        // Blocks the worker, so init's fetch waits behind this task; that is why the next two
-        // getters answer NOT_GOT.
+        // Blocks the worker, so init's fetch waits behind this task; that is why every getter,
+        // the app install ID's included, answers NOT_GOT here.
         final CountDownLatch hold = IdsFetch.hold();
         ids.init(app);
-        assertEquals(new Pair<>("", ResultCode.NOT_GOT), ids.getGAID());
-        assertEquals(new Pair<>(new Pair<>("", IdType.NULL), ResultCode.NOT_GOT), ids.getCUID());
+        assertNoIds(ids, ResultCode.NOT_GOT);
         final CompletableFuture<Pair<Pair<String, IdType>, ResultCode>> cuidBefore = new CompletableFuture<>();
         ids.getCUIDAsync(cuidBefore::complete);
         // Read when the GAID has come and the other IDs not yet, the synchronous getters wait too.
@@ -63,9 +60,9 @@
         IdsFetch.drain();
 
         final String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
-        final Pair<Pair<String, IdType>, ResultCode> cuid = new Pair<>(new Pair<>(gaid, IdType.GAID), ResultCode.NOT_ERR);
+        final Pair<Pair<String, IdType>, ResultCode> cuid = cuid(gaid, IdType.GAID, ResultCode.NOT_ERR);
         assertEquals("4d853cd5e7d688e75b3dca9abc2fa52ac8bafb750b6d4dc01b78e2e7bb335f8f", ids.getDeviceInstallId());
-        assertEquals(new Pair<>(gaid, ResultCode.NOT_ERR), ids.getGAID());
+        assertEquals(id(gaid, ResultCode.NOT_ERR), ids.getGAID());
         assertEquals(cuid, ids.getCUID());
         assertEquals(cuid, cuidBefore.get());
         // Both NOT_GOT: the GAID callback ran before the other IDs were stored.
@@ -86,4 +83,22 @@
         assertEquals(gaid, restarted.getString("cuid"));
         assertEquals(appInstallId, restarted.getString("app_install_id"));
     }
+
+    // The answer of getCUID: the ID and its type, with the result code.
+    private static Pair<Pair<String, IdType>, ResultCode> cuid(final String value, final IdType type,
+            final ResultCode code) {
+        return new Pair<>(new Pair<>(value, type), code);
+    }
+
+    // The answer of getGAID and getAppInstallID: the ID with the result code.
+    private static Pair<String, ResultCode> id(final String value, final ResultCode code) {
+        return new Pair<>(value, code);
+    }
+
+    // Every synchronous getter answers an empty ID, the CUID typed NULL, with the given code.
+    private static void assertNoIds(final IDs ids, final ResultCode code) {
+        assertEquals(cuid("", IdType.NULL, code), ids.getCUID());
+        assertEquals(id("", code), ids.getGAID());
+        assertEquals(id("", code), ids.getAppInstallID());
+    }
 }
